The flash card screen loses its place whenever Android recreates it, for example on rotation. It always comes back on the first card of the set it was launched with, on the front side, with the default language in front and the bottom bar collapsed. This happens even if the user had moved through the cards, flipped one, swapped languages or picked another set from the icon strip. The screen should come back exactly as it was left.

While fixing this, Prev and Next should always match the position in the set. Today a set with only one card still offers Next when it opens.

Today onCreate builds everything from the launching intent. StrWL and Strheading come from the "WL" and "Heading" extras. CurrentIndexofCard, boolLanguage and boolCardFlip start from their field defaults of 0, false and false. The bottom bar is forced to height 0. When the system recreates the activity on a rotation, the intent is the same one, so the user lands on the first card of the set they originally opened. This is true even if they had moved to another set through the strip, because the strip listener never updates StrWL or Strheading. It reloads arrayFlagList and sets the heading directly from arrayFlashList. The activity never overrides onSaveInstanceState, so none of the viewing state survives.

The wanted behaviour is that a recreated screen shows the same set and the same card, with the same side up, the same language in front and the same bar state. The Bundle that onCreate already receives is the natural carrier. I will save the set key, heading, card index, both language flags and BoolNavigation in onSaveInstanceState. In onCreate, I read them back right after the extras, but only when a saved set key is present. The extras remain the source on a first launch, so FlashList's launch with "WL" and "Heading" behaves exactly as before. I considered persisting this in preferences or the database. That would also reopen an old position on a fresh launch from the list, which is not wanted and would change stored data. Instance state is scoped to exactly the recreation case.

For the saved set to be the right one, StrWL and Strheading have to follow the strip. The strip listener will therefore assign StrWL from arrayFlashList.get(position*2) and Strheading from position*2+1 before loading. It then uses those fields for the database read and the heading. The values read are the same entries as before, so the strip still loads what it loaded. Because onCreate computes CurrentSelected from arrayFlashList.indexOf(StrWL)/2, a restored StrWL also makes the strip highlight the restored set with no further change there.

Rendering the card is the delicate part. fillLayout looks only at boolLanguage and ignores boolCardFlip. That is why every caller resets the flip and the background alongside it. A restored flipped card cannot go through fillLayout. I want one routine that draws the current card from both flags. The flip handler shows StrEnglish on the reverse side when the front label reads OtherLanguage, which is when boolLanguage is true, and StrOtherLanguage otherwise. Turning it back restores the front language. So the card shows StrOtherLanguage exactly when boolLanguage differs from boolCardFlip. The background is the spanish drawable when flipped and the english one otherwise. ShowCurrentCard will encode that rule.

The Prev, Next and strip handlers all reset boolCardFlip to false, call fillLayout and set the english background. With boolCardFlip false, ShowCurrentCard does exactly the same thing, so they can use it too and the card drawing lives in one place. I leave fillLayout itself as it is. Its comment stays true, and nothing I add depends on it.

The button visibility is the second thing that must be derived rather than patched step by step. Today onCreate only hides Prev when the index is 0, and never looks at Next. Prev shows Next unconditionally. Next shows Prev unconditionally. The strip shows Next unconditionally. A restored index in the middle of a set needs Prev visible, and a restored last card needs Next hidden. Neither follows from those incremental rules. I will add UpdateCardButtons. It hides Prev at index 0 and shows it otherwise. It hides Next when the index is at or past size-1 and shows it otherwise. onCreate, Prev, Next and the strip will all call it.

For Prev and Next this keeps the normal behaviour. After Prev from index k above 0, the index is at most size-2, so Next shows and Prev hides only at 0. After Next, Prev shows, since the index is then above 0 in any set with more than one card. Next hides at size-1. The visible difference is the single-card set. Today Next is offered at the start and after switching to it through the strip, and tapping it even shows Prev on index 0. With the derived rule, Next is simply hidden from the start. The task names this, and the comment on the Next branch that describes the old single-card behaviour has to be rewritten.

The language labels need restoring as well. ChangeBackFrontText always puts the app language on the front label and the other language on the back, and caches the back text in OtherLanguage. The label handlers swap them when boolLanguage turns true. So in onCreate, after ChangeBackFrontText has run and OtherLanguage is known, I swap the two labels when the restored boolLanguage is true. That reproduces the state the label handlers leave behind, and it keeps the flip handler's string comparison against OtherLanguage working on the restored screen.

The bar follows BoolNavigation. Its height becomes 0 when BoolNavigation is true and 54 otherwise. The Topnavigation handler clears the strip when it opens the bar. onCreate calls SetLayout unconditionally, so I clear the container afterwards when the bar is restored open. Otherwise the strip and the bar would both be showing, which the handler never allows.

There are a few edge cases. A restored index could point past the end if the set now holds fewer cards, so I clamp it into 0..size-1 before drawing. An empty set still throws from ArrayList.get, just as fillLayout does today. I am not changing that. The saved key is only trusted when it is non-null, so a missing key falls back to the extras. I can also see a case where the restored screen differs from what was on screen. If the user taps a label while a card is flipped, the label handler sets the text from boolLanguage alone but leaves boolCardFlip true and the reverse background. After recreation, ShowCurrentCard draws the opposite language for that state. That is not what the next flip tap would produce either, and the mismatch comes from the label handler. I leave that handler alone rather than change its behaviour here. The audio player needs nothing: onCreate already makes a fresh MediaPlayer, and onDestroy releases the old one.

Here is a concrete case. Take a five-card set. The user steps to the third card (index 2), taps a label so boolLanguage is true, then taps the card so boolCardFlip is true. Today the card reads StrEnglish of card 2 on the spanish background. After a rotation it reads StrEnglish of card 0 on the english background, with Prev hidden and Next visible, and the labels back in default order. With the new code, the saved index 2 and both flags come back. boolLanguage equals boolCardFlip, so the card reads StrEnglish of card 2 on the spanish background. Both Prev and Next are visible, and the front label reads OtherLanguage.

A second case: the user opens set A and then picks the fifth strip icon. That loads the key at entry 8 and the heading at entry 9. Today a rotation returns to set A. With StrWL following the strip and saved, the screen reopens that fifth set, and the fifth icon is highlighted.

A test should recreate the activity after moving to a later card, toggling the language and flipping. It should then assert the card text, the label texts, the background state and the visibility of Prev and Next. A separate case should switch sets through the strip before recreating and check the heading. A third should open a one-card set and check that Next is hidden. The existing test that checks the launch targets this class is unaffected, because the launching intent and its extras are read exactly as before.

@@ -39,11 +39,23 @@
 public class FlashDetails extends	Activity implements OnClickListener 
 {
 		/**
-		 * Set key from the "WL" extra, used to fetch the cards and to find which strip icon to
-		 * highlight.
+		 * Key of the set on screen. It starts as the "WL" extra, or as the saved key after the
+		 * screen is recreated, and follows the strip when another set is chosen; it is used to
+		 * fetch the cards and to find which strip icon to highlight.
 		 */
 		private String StrWL=null;
 		private String Strheading=null;
+		
+		/**
+		 * Keys under which onSaveInstanceState stores the viewing state, so a recreated screen
+		 * reopens the same set, card, side, front language and bar state.
+		 */
+		private static final String STATE_SET_KEY 		= "FlashDetails.SetKey";
+		private static final String STATE_HEADING 		= "FlashDetails.Heading";
+		private static final String STATE_CARD_INDEX 	= "FlashDetails.CardIndex";
+		private static final String STATE_LANGUAGE 		= "FlashDetails.Language";
+		private static final String STATE_CARD_FLIP 	= "FlashDetails.CardFlip";
+		private static final String STATE_NAVIGATION 	= "FlashDetails.Navigation";
 		/**
 		 * Back label text cached by ChangeBackFrontText; the flip and label handlers compare
 		 * button text against it to tell which language the front label currently names.
@@ -118,6 +130,19 @@
 			Bundle extras 				= getIntent().getExtras(); 
 			StrWL 						= extras.getString("WL");
 			Strheading 					= extras.getString("Heading");
+			
+			// After a rotation or other recreation the saved state replaces the launching one,
+			// since the strip may have switched sets and the user may have moved, flipped or
+			// swapped languages since the screen was first opened.
+			if(savedInstanceState!=null && savedInstanceState.getString(STATE_SET_KEY)!=null)
+			{
+				StrWL 					= savedInstanceState.getString(STATE_SET_KEY);
+				Strheading 				= savedInstanceState.getString(STATE_HEADING);
+				CurrentIndexofCard 		= savedInstanceState.getInt(STATE_CARD_INDEX,0);
+				boolLanguage 			= savedInstanceState.getBoolean(STATE_LANGUAGE,false);
+				boolCardFlip 			= savedInstanceState.getBoolean(STATE_CARD_FLIP,false);
+				BoolNavigation 			= savedInstanceState.getBoolean(STATE_NAVIGATION,true);
+			}
 			
 			ButtonNavigation = (Button)findViewById(R.id.Topnavigation);
 			LayNavigation 	 = (RelativeLayout)findViewById(R.id.BottamBody);
@@ -171,20 +196,25 @@
 
 		
 
-			// The bar starts collapsed; the Topnavigation button toggles it between this and a
-			// height of 54.
-			LayNavigation.getLayoutParams().height =0;
+			// The bar starts collapsed, or open if it was open before recreation; the
+			// Topnavigation button toggles it between 0 and a height of 54.
+			LayNavigation.getLayoutParams().height =BoolNavigation ? 0 : 54;
 			LayNavigation.requestLayout();
 		
 				
 			MainDatabase myDbHelper=new MainDatabase(this);
 			myDbHelper.openDB();
 			arrayFlashList	=myDbHelper.Get_Flash_List();
-			// The strip highlights the set that was opened.
+			// The strip highlights the set on screen, the launching one or the restored one.
 			CurrentSelected=arrayFlashList.indexOf(StrWL)/2;
 			// SetLayout needs arrayFlashList and CurrentSelected set first, because it indexes
 			// FlashCardbutton by CurrentSelected and its listeners read keys from the list.
 			SetLayout();
+			// While the bar is open the strip stays empty, as the Topnavigation handler keeps it.
+			if(BoolNavigation==false)
+			{
+				container.removeAllViews();
+			}
 			
 			// Both reads finish before the connection is closed on the next line.
 			arrayFlagList=myDbHelper.Get_Flash_Cards_List(StrWL);
@@ -198,17 +228,30 @@
 			ButtonBack.setTextSize(13);
 			
 			TxtMainHeading.setText(Strheading);
-			ButtonCard.setBackgroundResource(R.drawable.english_flashcard);
-			
-			if(CurrentIndexofCard==0)
-			{
-				ButtonPrev.setVisibility(View.INVISIBLE);
+			
+			// A restored position is kept within 0..size-1 in case the set now holds fewer
+			// cards than when it was saved.
+			if(CurrentIndexofCard>arrayFlagList.size()-1)
+			{
+				CurrentIndexofCard=arrayFlagList.size()-1;
+			}
+			if(CurrentIndexofCard<0)
+			{
+				CurrentIndexofCard=0;
 			}
 			
 			// Must run before any label or flip tap, because it fills OtherLanguage, which those
 			// handlers compare against.
 			ChangeBackFrontText();	
-			fillLayout();
+			// With the other language restored in front, the labels are swapped the way the
+			// label handlers leave them.
+			if(boolLanguage==true)
+			{
+				Buttonfront.setText(OtherLanguage);
+				ButtonBack.setText(CommonStringAndFunction.arrayTopFlag.get(CommonStringAndFunction.AppLanguageFlag));
+			}
+			ShowCurrentCard();
+			UpdateCardButtons();
 		
 		}
 		
@@ -282,6 +325,59 @@
 			else
 			{
 				ButtonCard.setText(arrayFlagList.get(CurrentIndexofCard).StrOtherLanguage);
+			}
+		}
+		
+		/**
+		 * Draws the current card from both boolLanguage and boolCardFlip. The face shows
+		 * StrOtherLanguage when exactly one of them is true, matching what the flip handler puts
+		 * up, and the background marks the reverse side while boolCardFlip is true.
+		 */
+		public void ShowCurrentCard()
+		{
+			FlashCardObjects card=arrayFlagList.get(CurrentIndexofCard);
+			
+			if(boolLanguage!=boolCardFlip)
+			{
+				ButtonCard.setText(card.StrOtherLanguage);
+			}
+			else
+			{
+				ButtonCard.setText(card.StrEnglish);
+			}
+			
+			if(boolCardFlip==true)
+			{
+				ButtonCard.setBackgroundResource(R.drawable.spanish_flashcard);
+			}
+			else
+			{
+				ButtonCard.setBackgroundResource(R.drawable.english_flashcard);
+			}
+		}
+		
+		/**
+		 * Shows Prev everywhere but the first card and Next everywhere but the last, so a
+		 * single-card set offers neither.
+		 */
+		public void UpdateCardButtons()
+		{
+			if(CurrentIndexofCard==0)
+			{
+				ButtonPrev.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				ButtonPrev.setVisibility(View.VISIBLE);
+			}
+			
+			if(CurrentIndexofCard>=arrayFlagList.size()-1)
+			{
+				ButtonNext.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				ButtonNext.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -328,31 +424,27 @@
 				  	// Loads the set whose key is at position*2 and whose heading is at
 				  	// position*2+1; the fifth icon (position 4) reads entries 8 and 9. It returns
 				  	// to the first card on its front face and rebuilds the strip so the highlight
-				  	// moves.
+				  	// moves. StrWL and Strheading follow the choice so that a recreated screen
+				  	// reopens this set rather than the launching one.
+				  	StrWL=arrayFlashList.get(position*2);
+				  	Strheading=arrayFlashList.get(position*2+1);
 				  	MainDatabase myDbHelper=new MainDatabase(FlashDetails.this);
 					myDbHelper.openDB();
-					arrayFlagList=myDbHelper.Get_Flash_Cards_List(arrayFlashList.get(position*2));
+					arrayFlagList=myDbHelper.Get_Flash_Cards_List(StrWL);
 					myDbHelper.CloseDB();
 					
 					CurrentIndexofCard=0;
-					if(CurrentIndexofCard==0)
-					{
-						ButtonPrev.setVisibility(View.INVISIBLE);
-					}
-					fillLayout();
-					
-					TxtMainHeading.setText(arrayFlashList.get(position*2+1));
-					
 					
 					// boolLanguage is left unchanged, so the chosen front language carries over to
 					// the new set.
 					boolCardFlip=false;
-					
-					ButtonCard.setBackgroundResource(R.drawable.english_flashcard);
-					
-					// Next is shown again because the previous set may have ended on its last
-					// card, where Next was hidden.
-					ButtonNext.setVisibility(View.VISIBLE);
+					ShowCurrentCard();
+					
+					TxtMainHeading.setText(Strheading);
+					
+					// Prev and Next follow the new set's size, so a set left on its last card does
+					// not keep Next hidden, and a one-card set does not offer it.
+					UpdateCardButtons();
 					
 					container.removeAllViews();
 					CurrentSelected=position;
@@ -499,45 +591,31 @@
 			
 			else if(v.getId()==R.id.ButPrev)
 			{
-				// The index is clamped at 0. Next is always re-shown, Prev hides itself on the
-				// first card, and the card returns to its front side.
+				// The index is clamped at 0. Next is re-shown, Prev hides itself on the first
+				// card, and the card returns to its front side.
 				if(CurrentIndexofCard>0)
 				{
 					CurrentIndexofCard--;
 				}
 				
-				fillLayout();
-				
-				ButtonNext.setVisibility(View.VISIBLE);
-				if(CurrentIndexofCard==0)
-				{
-					ButtonPrev.setVisibility(View.INVISIBLE);
-				}
-				
 				boolCardFlip=false;
-				ButtonCard.setBackgroundResource(R.drawable.english_flashcard);
+				ShowCurrentCard();
+				UpdateCardButtons();
 			}
 			
 			else if(v.getId()==R.id.ButNext)
 			{
 				
 				// The index is clamped at the last card. With 5 cards it stops at 4, where Next is
-				// hidden; with a single card, index 0 already equals size-1, so Next hides after
-				// the first tap.
+				// hidden; a single-card set never shows Next at all.
 				if(CurrentIndexofCard<arrayFlagList.size()-1)
 				{
 					CurrentIndexofCard++;
 				}
 				
-				fillLayout();
-				ButtonPrev.setVisibility(View.VISIBLE);
-				if(CurrentIndexofCard==arrayFlagList.size()-1)
-				{
-					ButtonNext.setVisibility(View.INVISIBLE);
-				}
-				
 				boolCardFlip=false;
-				ButtonCard.setBackgroundResource(R.drawable.english_flashcard);
+				ShowCurrentCard();
+				UpdateCardButtons();
 			}
 			else if(v.getId()==R.id.ButAudio)
 			{
@@ -640,6 +718,22 @@
 		public void onStop() {
 		    super.onStop();
 		    FlurryAgent.onEndSession(this);	
+		}
+
+		/**
+		 * Keeps the set, card, side, front language and bar state, which onCreate reads back
+		 * when the screen is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SET_KEY, StrWL);
+			outState.putString(STATE_HEADING, Strheading);
+			outState.putInt(STATE_CARD_INDEX, CurrentIndexofCard);
+			outState.putBoolean(STATE_LANGUAGE, boolLanguage);
+			outState.putBoolean(STATE_CARD_FLIP, boolCardFlip);
+			outState.putBoolean(STATE_NAVIGATION, BoolNavigation);
 		}
 
 		@Override
